The on-demand menu decides its entries only once, when the screen is created. If the stored user changes while one of its sub-screens is open, returning shows the old entries, and a tap still opens what that stale row pointed to. The label text also serves as the dispatch key: the string added in onCreate must match the string compared in onItemClick character for character, so renaming a label silently turns its row into a dead tap. The menu should follow the stored user whenever the screen is shown, and taps should route by entry, not by wording.

Today onCreate reads the stored RDUser once and builds `items`, an ArrayList of display strings. "Bank Details" is added only when `owner.storeKey == null`, "Payments" only when `owner.type` is not `RDUser.UserType.Cashier`, and "History" and "Delivery" always. That same list goes to the OnDemandAdapter, and onItemClick reads `items.get(position)` back and runs an if/else chain of `item.equals(...)` against the same literals to pick an Intent.

That gives two weaknesses. The first is that each label is written twice, once as display text and once as a dispatch key. Nothing ties them together except the comment asking that they match. If someone changes "Bank Details" to "Bank details" in onCreate only, the row still shows, but no branch in the chain matches and the tap does nothing. There is no error and no log.

The second is timing. The list is fixed for the life of the activity. The entries depend on `storeKey` and `type`, and the user is read from storage again on every tap, which shows the code already expects the stored user to move. Yet the menu itself never does. A user who opens Bank Details from here and comes back to a stored user that now has a storeKey still sees "Bank Details" at position 0. Whether the bank flow actually writes the storeKey still has to be checked, but the menu should not depend on that answer.

I want one source of truth for what an entry is. A small private enum, MenuEntry, gives each entry a constant (BANK_DETAILS, PAYMENTS, HISTORY, DELIVERY) and carries its display label. The activity keeps a second list, `entries`, in step with `items`. The adapter still receives `items`, the plain ArrayList<String> it takes today, so its constructor and rows need nothing new. onItemClick looks up `entries.get(position)` and switches on the constant, which means the label text is no longer consulted at dispatch.

Another route would be to keep the strings and hoist them into constants. That still leaves two parallel decisions, which row shows and which branch runs, linked only by equality of text. A switch over the enum also lets the compiler reject a misspelt case. I could have changed the adapter to take the enum directly, but that reaches beyond this activity. Keeping the adapter on strings also keeps the rule that positions index straight into the shared list.

Building the list moves into one private method, fillMenu, which takes the RDUser. It applies the same two conditions in the same order and collects the wanted entries into a fresh list. If that list equals the current `entries` it returns false and touches nothing. Otherwise it refills both `entries` and `items` in place and returns true. Refilling in place matters: the adapter was handed the `items` reference, and per the existing comment it probably keeps it rather than copying. So after a refill, `notifyDataSetChanged` on `mAdapter` is enough for the rows to redraw. Swapping in a new list would leave the adapter on the old one.

onCreate then creates the two empty lists and calls fillMenu with the owner it already read. On that first call `entries` is empty and the wanted list always holds at least HISTORY and DELIVERY, so it always fills. The adapter is created afterwards, as now, so no notify is needed there.

A new onResume reads the user from storage again and calls fillMenu. Only if that returns true does it notify the adapter. On the first resume right after onCreate the entries match and nothing happens beyond one extra read of the stored user. That is the same kind of read onItemClick already does per tap, so I accept it rather than tracking a first-resume flag. The unused `isChanged` field stays as it is.

I leave `RDStore.fetchStoreWithKey` where it is in onCreate. Re-fetching on every resume would add store requests the screen does not make today, and this task is about the menu, not the store data.

Take a Cashier who has a storeKey. Under the present lines `items` is ["History", "Delivery"], and tapping position 0 opens OrderHistoryActivity with the "type" extra "OnDemandDeliveryMap". Under the new lines `entries` is [HISTORY, DELIVERY], `items` is the same two strings, and position 0 hits the HISTORY case, which builds the identical Intent with the identical extra. The visible labels and their order are unchanged for every user. The Intents, their target classes and the extras "onDemanderKey" and "type" with their string values are carried over exactly.

Now take a non-Cashier with a null storeKey. Both versions start with "Bank Details", "Payments", "History", "Delivery". Suppose the stored user has a storeKey when the user comes back from RDBankActivity. The present code keeps all four rows, and position 0 still opens the bank screen. The new onResume computes [PAYMENTS, HISTORY, DELIVERY], sees it differs, refills `items` to "Payments", "History", "Delivery" and notifies, so position 0 now opens RDPaymentsActivity.

Because the list can now shrink under the user, onItemClick could get a position from a row that a refresh just removed, or RecyclerView's no-position value of -1. The old code would throw from `items.get`. The new code returns early when the position is below zero or at least `entries.size()`. Inside the switch, the four cases each assign the Intent and break, and a default returns. Java needs that default for the Intent to be definitely assigned before the single `startActivity` at the end. A null user on resume is left as it is: onCreate already dereferences the owner without a check, and the new method keeps that assumption rather than inventing a recovery path.

The class header comment claims the single items list is read back in onItemClick, and the comments around the list building and the dispatch say positions and label text must match. All of those become false, so I rewrite them to describe entries kept in step with labels, dispatch by entry, and the rebuild on return.

A test should pin down three things. Tapping each position opens the activity and extras it opens today, for a Cashier with a storeKey and for a non-Cashier without one. After the stored user gains a storeKey and the activity resumes, the rows no longer include "Bank Details" and position 0 opens payments. A click for a position past the end opens nothing. The platform jobs test reaches this hub by tapping "On-Demand" on the map and casting the result to OnDemandActivity. Its type and public surface are unchanged, so that path keeps working.

@@ -1,8 +1,9 @@
 /*
- * Shows the on-demand menu as a list over a blurred screenshot of the screen beneath it. onCreate
- * reads the stored user to choose which labels appear. The same items list feeds the adapter and
- * is read back in onItemClick, so a tapped position always matches the label shown. Each label
- * opens its own activity. The close button and back press both finish the activity.
+ * Shows the on-demand menu as a list over a blurred screenshot of the screen beneath it. The stored
+ * user decides which entries appear, in onCreate and again on every return to the screen. Entries
+ * are kept in step with the labels handed to the adapter, so a tapped position maps to the entry
+ * shown, and taps are routed by entry rather than by label text. Each entry opens its own
+ * activity. The close button and back press both finish the activity.
  */
 package com.valtavia.e2me.OnDemand;
 
@@ -36,6 +37,22 @@
     private OnDemandAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private ArrayList<String> items;
+    private ArrayList<MenuEntry> entries;
+
+    // Every entry the menu can show. The label is only what the row displays; taps are routed by
+    // the entry itself, so renaming a label cannot break the dispatch.
+    private enum MenuEntry {
+        BANK_DETAILS("Bank Details"),
+        PAYMENTS("Payments"),
+        HISTORY("History"),
+        DELIVERY("Delivery");
+
+        private final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+    }
 
     private boolean isChanged;
 
@@ -80,20 +97,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setVisibility(View.VISIBLE);
 
-        // The order decides the positions: a user with a storeKey who is a Cashier gets
-        // ["History", "Delivery"], so position 0 opens History.
+        // entries and items are filled together by fillMenu, so position n of the labels is
+        // position n of the entries.
+        entries = new ArrayList<MenuEntry>();
         items = new ArrayList<String>();
-        if(owner.storeKey == null) {
-            items.add("Bank Details");
-        }
-        if(owner.type != RDUser.UserType.Cashier) {
-            items.add("Payments");
-        }
-        items.add("History");
-        items.add("Delivery");
-
-        // The adapter is given this same list, so the positions it reports index straight into
-        // items.
+        fillMenu(owner);
+
+        // The adapter is given this same items list, so the positions it reports index straight
+        // into entries.
         mAdapter = new OnDemandAdapter(this, items);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -111,32 +122,40 @@
 
     @Override
     public void onItemClick(int position) {
-        // Dispatch is by label text, so each string here must exactly match the one added in
-        // onCreate.
-        String item = items.get(position);
+        // A refresh can shrink the menu under a pending tap; a position that no longer exists is
+        // ignored instead of indexing past the end.
+        if(position < 0 || position >= entries.size()) {
+            return;
+        }
+        MenuEntry entry = entries.get(position);
 
         // The user is read again from storage on each tap instead of reusing the copy from
         // onCreate.
         RDUser owner = RDFileManager.getInstance().readUser(getApplicationContext());
 
-        if( item.equals("Bank Details")){
-            Intent intent = new Intent(getApplicationContext() , RDBankActivity.class);
-            intent.putExtra("onDemanderKey", owner.onDemanderKey);
-            startActivity(intent);
-        } else if( item.equals("Payments")){
-            Intent intent = new Intent(getApplicationContext() , RDPaymentsActivity.class);
-            // The type extra is a plain string key; the target activity must recognise this exact
-            // value.
-            intent.putExtra("type","OnDemandCollectionMap");
-            startActivity(intent);
-        } else if( item.equals("History")) {
-            Intent intent = new Intent(getApplicationContext(), OrderHistoryActivity.class);
-            intent.putExtra("type","OnDemandDeliveryMap");
-            startActivity(intent);
-        } else if( item.equals("Delivery")) {
-            Intent intent = new Intent(getApplicationContext(), OnDemandDeliveryActivity.class);
-            startActivity(intent);
-        }
+        Intent intent;
+        switch (entry) {
+            case BANK_DETAILS:
+                intent = new Intent(getApplicationContext() , RDBankActivity.class);
+                intent.putExtra("onDemanderKey", owner.onDemanderKey);
+                break;
+            case PAYMENTS:
+                intent = new Intent(getApplicationContext() , RDPaymentsActivity.class);
+                // The type extra is a plain string key; the target activity must recognise this
+                // exact value.
+                intent.putExtra("type","OnDemandCollectionMap");
+                break;
+            case HISTORY:
+                intent = new Intent(getApplicationContext(), OrderHistoryActivity.class);
+                intent.putExtra("type","OnDemandDeliveryMap");
+                break;
+            case DELIVERY:
+                intent = new Intent(getApplicationContext(), OnDemandDeliveryActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     // BACK PRESS //
@@ -147,11 +166,47 @@
         closeView();
     }
 
+    // Decides the entries for the given user and refills entries and items in place, so the adapter
+    // keeps the list it was given. Returns false when the menu is already what the user should see.
+    private boolean fillMenu(RDUser owner) {
+        ArrayList<MenuEntry> wanted = new ArrayList<MenuEntry>();
+        if(owner.storeKey == null) {
+            wanted.add(MenuEntry.BANK_DETAILS);
+        }
+        if(owner.type != RDUser.UserType.Cashier) {
+            wanted.add(MenuEntry.PAYMENTS);
+        }
+        wanted.add(MenuEntry.HISTORY);
+        wanted.add(MenuEntry.DELIVERY);
+
+        if(wanted.equals(entries)) {
+            return false;
+        }
+        entries.clear();
+        entries.addAll(wanted);
+        items.clear();
+        for(MenuEntry entry : wanted) {
+            items.add(entry.label);
+        }
+        return true;
+    }
+
     private void closeView(){
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user may have changed while a sub-screen was open, so the entries are
+        // decided again; right after onCreate they already match and nothing is redrawn.
+        RDUser owner = RDFileManager.getInstance().readUser(getApplicationContext());
+        if(fillMenu(owner)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
